The registry only exposes its raw array. Code that needs to know whether a particular class is listed, or needs to fetch it by name, has to scan the array itself. I want a lookup by fully qualified class name that returns the listed class, or nothing when no entry has that name.

Right now ClassRegistry holds clzz, a raw Class[] of class literals, and no member reads it. The doc comment says so: "Nothing here reads it, so the order of entries carries no meaning within this file." Any code in the package that wants to check an entry has to loop over clzz by hand and repeat the same comparison each time. A single lookup method on the registry removes that duplication and keeps the knowledge of how entries are matched in one place.

I am matching on the fully qualified name, Class.getName(), and not the simple name. Simple names are ambiguous in this array. There are two GameSdk entries (com.game.sdk.base.GameSdk and the imported payment one), two VoidCallback entries (one written as com.ads.bridge.VoidCallback) and two DelayedTask entries. A simple-name lookup would return whichever comes first, so entry order would suddenly matter. Fully qualified names are unique across the array, so the comment's claim that order has no meaning stays true. I only need to say that find is the one reader. The method stays package-private and uses the raw Class type, like the field.

The comment notes that code in com.welnofen can replace the array or write into it. So find reads clzz at call time rather than a snapshot, and it skips null slots in case an entry has been overwritten with null. A null name simply matches nothing, because String.equals(null) is false. Getting the name of a class literal does not run static initializers, so the comment's guarantee about no SDK or native setup still holds. Names are binary names, so a nested class would need '$'; I state this in the method's doc.

For example, find("com.ads.bridge.VoidCallback") returns that class and not com.gamesdk.core.VoidCallback. find("VoidCallback") returns null. Today neither call is possible, and a caller has to write its own loop. A test should pin down both of these cases, plus one where a slot of clzz is set to null before the lookup.

@@ -350,8 +350,8 @@
      * renaming, moving or deleting any listed class breaks compilation of this file until its
      * entry is updated. Some entries are fully qualified instead of imported, and a class has to
      * be added either way. The array is package-private, non-final and raw-typed, so code in
-     * com.welnofen can replace it or write into it. Nothing here reads it, so the order of entries
-     * carries no meaning within this file.
+     * com.welnofen can replace it or write into it. Only find reads it, matching fully qualified
+     * names, which are unique here, so the order of entries carries no meaning within this file.
      */
     Class[] clzz = new Class[]{
             UserInfoFormActivity.class,
@@ -701,4 +701,18 @@
             ViewSettings.class,
             PayResultListener.class,
     };
+
+    /**
+     * Returns the listed class whose fully qualified name equals name, or null when no entry has
+     * that name. Binary names are compared, so nested classes use '$'. The current array is read
+     * on each call, so replacements made by code in com.welnofen are seen; null slots are skipped.
+     */
+    Class find(String name) {
+        for (Class c : clzz) {
+            if (c != null && c.getName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
